The shop search can only load a page when it is handed the page number, page size, type and day all together. A view that wants to scroll on through a day's shops has to keep all four itself and work out which page is due, including after a failure. Let the presenter continue the latest load by itself: ask for the following page, or for the same page again if it never reached the view. It should refuse while that load is unfinished, or when there is nothing to continue, and tell the caller so. Judging the end of the list stays with the caller, and existing loads must behave as before.

The presenter's own description says it loads one page of shops for a single day, and the loaders match that: each takes pageIndex, pageSize, type and dateMills, sends them to its client, and keeps none of them. Once queryShopsByDay has been called, the only state left in the presenter is the two client fields. Everything needed to ask for page two lives with whoever asked for page one.

That is awkward because the presenter is the one that knows how a page turned out. Its callback sees success, error and completion, whereas a view has to piece the same facts together from showShops, onError and onLoadEnd. A view that raises its page counter when it sends the request skips a page after a failure. One that recomputes dateMills between pages can cross midnight and append another day's shops.

So I want a single call, loadNextPage, that continues whatever load was started last. It needs the page size, type and day of that load, plus the page that is due. I put these in a small private class, ShopSearch, and keep the newest instance in latestSearch. Every load creates its own instance, including a load started by loadNextPage, so there is no separate paging mode to keep in step with ordinary loads.

The page rule is the heart of it. nextPage starts out equal to the page being requested and moves to pageIndex + 1 only when a result is about to be handed to showShops. That one rule covers both continuing and retrying: after a shown page the following one is due, and after a failed page the same one is still due. A separate retry call would need the same stored values and would leave the view to choose between the two.

Take a view that loads page 1 with size 20, type 2 and a moment on 2024-05-03. The type becomes the filter 1 and the day becomes the string 2024-05-03. Today, getting the second page means passing 2, 20, 2 and a moment on that same day again. With the new call, nextPage is 2 once page 1 has been handed over, and after completion loadNextPage sends page 2 with size 20, type 2 and the very same dateMills.

Now suppose page 2 fails. Today nothing in the presenter records that, so a caller that had already counted up would ask for page 3 and leave a hole in its list. With the new code the failed load's ShopSearch still has nextPage at 2, because only onSuccess calls markShown. The next loadNextPage therefore asks for page 2 again. If the very first page fails, the same rule asks for page 1 again.

Keeping the state in one object per load, instead of loose fields on the presenter, matters when answers overlap. If the user picks another day while the first day's page is still on its way, the late answer marks its own ShopSearch, which is no longer latestSearch. The new day's page number is untouched. With plain fields, that late success would push the wrong search forward by a page. The late result still reaches showShops as it does now, since dropping it would change what ordinary loads deliver.

Scroll listeners tend to fire several times near the bottom of a list, so loadNextPage has to refuse while the latest load is unfinished. Otherwise two calls in a row would both ask for the same page and the view would probably show its shops twice. The loading flag starts as true and is cleared in onComplete. The method returns false when it refuses and true when it has started a load, so a view can tell whether to expect a result.

I clear the flag in onComplete, not in onSuccess or onError, because that is where the presenter already signals onLoadEnd. This assumes the clients report completion after an error as well as after a success, which is probably so, as the view would otherwise never be told that a failed load ended, but it should be checked in IndexApi and IndexApiAlt. Clearing happens ahead of the view check so that a missing view cannot leave the flag set. Marking a page as shown happens after that check, since an undelivered page should remain due.

One ordering detail deserves care. The flag is already false when the view's own onComplete runs, so a view calling loadNextPage from there would start a load and then receive the onLoadEnd of the previous one. Calling from onLoadEnd or later avoids that, and I say so in the comment on the method. Calling from showShops is simply refused, because the load has not completed at that point.

The two clients need a decision as well. The description says loadShops picks IndexApi for user type 0 and IndexApiAlt otherwise. I could route the continuation through loadShops, but if the user type changed between pages, page 2 would come from a different client than page 1, and a direct call to one of the public loaders could be continued on the other. Recording which loader ran, in the alt field, keeps one list on one source.

The end of the list I leave to the caller. The presenter passes ShopList straight through and reads nothing from it, so I would be guessing at how it expresses a total or an empty page. An empty page counts as shown and moves nextPage on like any other. The comment states that the caller decides when to stop. The view receives the ShopList anyway, so it is in the better position to judge.

On teardown, onDestroy sets latestSearch to null, so a later loadNextPage returns false and does not create a client again for a screen that has gone. The signatures of the existing loaders stay as they are, and GoodsDayShopFragment constructs the presenter with the same two arguments. I leave the SearchPresenter interface alone, because the method belongs to this class for now; a caller holding the presenter through that interface will need the concrete type to use it.

Tests should pin down the page sequence with a client whose callbacks can be fired by hand: page 1 succeeds and completes, then page 2 goes out with the same size, filter and day string. After an error and completion, the same page must go out again. A call before completion, before any load, or after onDestroy must return false and send nothing. A late success from an earlier day must not move the newer day's page. Each case is worth running through both loaders, since the callback code exists twice.

@@ -3,7 +3,8 @@
  * a SearchView. loadShops picks IndexApi for user type 0 and IndexApiAlt otherwise. Each client is
  * created on first use and released by onDestroy. Each loader maps the caller's type to the
  * request filter, formats the day and relays success, error and completion through a callback that
- * ignores results once the view is gone.
+ * ignores results once the view is gone. loadNextPage continues the load started last, on the same
+ * client, without the caller repeating its arguments.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -24,6 +25,42 @@
     private IndexApi indexApi;
     private IndexApiAlt indexApiAlt;
 
+    /**
+     * The load started last, whichever loader ran it. Null before the first load and after
+     * onDestroy.
+     */
+    private ShopSearch latestSearch;
+
+    /**
+     * What one load asked for and how far it got. Every load has its own instance, so a late
+     * answer to an earlier load cannot move the page of a newer one.
+     */
+    private static class ShopSearch {
+        final int pageIndex;
+        final int pageSize;
+        final int type;
+        final long dateMills;
+        // true if loadShopsByDayAlt ran the load, false if loadShopsByDay did
+        final boolean alt;
+        // The requested page until it is handed to the view, then the page after it.
+        int nextPage;
+        // Cleared when the client reports completion.
+        boolean loading = true;
+
+        ShopSearch(int pageIndex, int pageSize, int type, long dateMills, boolean alt) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.dateMills = dateMills;
+            this.alt = alt;
+            this.nextPage = pageIndex;
+        }
+
+        void markShown() {
+            nextPage = pageIndex + 1;
+        }
+    }
+
     public ShopSearchPresenter(SearchContract.SearchView mvpView, Context applicationContext) {
         super(mvpView, applicationContext);
     }
@@ -35,6 +72,31 @@
         } else {
             loadShopsByDayAlt(pageIndex, pageSize, type, dateMills);
         }
+    }
+
+    /**
+     * Continues the load started last with the same page size, type, day and client. Asks for the
+     * page after the one shown, or for the same page again if it never reached the view.
+     * <p>
+     * An empty page counts as shown, so the caller decides when the list has ended. Call this from
+     * onLoadEnd or later; from the view's onComplete, the onLoadEnd of the previous load would
+     * still follow.
+     *
+     * @return true if a load was started, false if there is no load to continue or the latest one
+     * has not completed yet
+     */
+    public boolean loadNextPage() {
+        ShopSearch search = latestSearch;
+        if (search == null || search.loading) {
+            return false;
+        }
+        // Stay on the client that served the earlier pages, even if the user type has changed.
+        if (search.alt) {
+            loadShopsByDayAlt(search.nextPage, search.pageSize, search.type, search.dateMills);
+        } else {
+            loadShopsByDay(search.nextPage, search.pageSize, search.type, search.dateMills);
+        }
+        return true;
     }
 
     public void loadShopsByDay(int pageIndex, int pageSize, int type, long dateMills) {
@@ -51,6 +113,8 @@
             shopType = (type == 2 ? 1 : 0);
         }
         String dateDay = DateUtils.formatDate(dateMills, "yyyy-MM-dd");
+        final ShopSearch search = new ShopSearch(pageIndex, pageSize, type, dateMills, false);
+        latestSearch = search;
         // The fourth argument is passed as null and the yyyy-MM-dd string fills the fifth.
         indexApi.queryShopsByDay(pageIndex, pageSize, shopType, null, dateDay, new IndexApi.ShopCallback() {
             @Override
@@ -58,6 +122,7 @@
                 if (getView() == null) {
                     return;
                 }
+                search.markShown();
                 getView().showShops(bean);
             }
 
@@ -71,6 +136,7 @@
 
             @Override
             public void onComplete() {
+                search.loading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -97,12 +163,15 @@
             shopType = (type == 2 ? 1 : 0);
         }
         String dateDay = DateUtils.formatDate(dateMills, "yyyy-MM-dd");
+        final ShopSearch search = new ShopSearch(pageIndex, pageSize, type, dateMills, true);
+        latestSearch = search;
         indexApiAlt.queryShopsByDay(pageIndex, pageSize, shopType, null, dateDay, new IndexApiAlt.ShopAltCallback() {
             @Override
             public void onSuccess(ShopList bean) {
                 if (getView() == null) {
                     return;
                 }
+                search.markShown();
                 getView().showShops(bean);
             }
 
@@ -116,6 +185,7 @@
 
             @Override
             public void onComplete() {
+                search.loading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -131,6 +201,8 @@
         // Base teardown first; each client that exists is then destroyed and nulled, so the next
         // load creates a new one.
         super.onDestroy();
+        // Nothing is left to continue, so loadNextPage starts no load after this.
+        latestSearch = null;
         if (indexApi != null) {
             indexApi.onDestroy();
             indexApi = null;
